The balance-log tests repeat the same setup and lookups by hand. The card id and phone literals are copied into every call. The "clear the session, then reload the card" step appears in both tests, with its explanation attached to only one. The top-up log is picked with a ternary that never checks the type of the row it falls back to, so it can silently inspect the wrong log. I want the shared steps written once and the card details named once. Finding a log by type should fail clearly when that type is missing or duplicated.

Both tests in this class follow the same shape. They call `insertBalanceLog` on card "C1" with phone "138", then call `session.clear()`, load "C1" through the member card DAO, and check what was written. The literals "C1" and "138" appear in the `@Before` insert and in every helper call, and "C1" appears again in the point log assertion. The clear-and-load pair is written twice. Only the first test explains why the clear is needed, namely that it forces `load` to read the database rather than the session cache. A reader of the second test has to know that already.

The weakest spot is how the first test finds the top-up log. It asks whether `logs.get(0)` has type "1". If it does, it takes that row. Otherwise it takes `logs.get(1)` without looking at its type at all. The fallback branch is trusted blindly. Suppose the helper wrote two logs with type "3", or stored the type under some other value. The ternary would then hand back a row that is not a top-up, and the assertions after it would report a confusing mismatch on the balance string instead of saying the top-up is missing. The deduction log of type "3" is never checked for presence at all. The test counts two rows but never confirms that one of them is the deduction.

I want three things. The card id and phone should become named constants used everywhere the card is mentioned. The reload step should be one private method that carries the explanation about the session cache. Picking a log by type should be one private method that walks the list, fails if no row has the type, and fails if more than one does. Search-and-assert is better than the ternary because it does not depend on list order or on there being exactly two rows. It also turns a wrong type into a message that names the type, not into a stray string comparison.

I considered sorting the logs by type and indexing into the result, or filtering with a stream. Sorting still needs a positional index and still hides a missing type. Streams would be new to this file, which otherwise uses plain JUnit asserts in the style of the base class helpers. A short loop with `assertNull` for duplicates and `assertNotNull` for absence uses only what the file already imports. It reads as plainly as the rest of the tests.

Take logs returned as a type "1" row followed by a type "3" row. Today the ternary returns the first row. With the lookup method, `logOfType(logs, "1")` also returns that row, and `logOfType(logs, "3")` returns the second. Now take two rows that both carry type "3". Today the ternary returns the second row, and the test goes on to compare "20.50" against whatever balance that row holds. With the lookup, the test stops at "no log of type 1", which points straight at the real fault. The added call for type "3" sharpens the first test: it now asserts that exactly one deduction log exists, on top of the existing size check of two.

The reload method clears the session and returns `session.getMemberCardDao().load(CARD_ID)`. It lives on the test instance because it needs `session`, which comes from `DbTestBase`. The lookup method can be static because it only reads the list it is given. The comment that currently sits above the clear in the first test moves onto the reload method, so it applies to both tests. The order comment about not assuming insertion order stays beside the lookup, reworded to match.

All existing checks stay. These are the balance sums "25.50" and "33.70", the operator and update-time checks, the shop and creator on the top-up, the empty point log list for types "1" and "3", the sync time lookup, the 230 points, the member card id on the point log, and its null sync time. The point log check compares against `CARD_ID` instead of the literal, which is the same value. No signature of the helper under test changes, and nothing outside this test class depends on these private members.

The constants are `CARD_ID` for "C1" and `PHONE` for "138". They sit beside the `helper` field so the `@Before` method and both tests read from one place. The file header comment still mentions card C1 by name, and that remains accurate because the constant holds exactly that id.

Edge cases in the lookup are a type that is absent and a type that appears twice. Both produce a failing assertion with the type in the message. An empty list falls into the absent case. A null type on a stored row does not throw, because the comparison is written as `type.equals(log.getType())` with the known, non-null argument on the left.

@@ -22,33 +22,34 @@
 import static org.junit.Assert.assertTrue;
 
 public class MemberBalanceTest extends DbTestBase {
+    private static final String CARD_ID = "C1";
+    private static final String PHONE = "138";
+
     private MemberCardBalanceLogDBHelper helper;
 
     @Before
     public void card() {
-        session.getMemberCardDao().insert(new MemberCard("C1", "0", at(0), at(0), at(0), "X", "X", SHOP,
-                null, null, "138", "Ann", "10.00", 0, null, "1000000", null, null, "0"));
+        session.getMemberCardDao().insert(new MemberCard(CARD_ID, "0", at(0), at(0), at(0), "X", "X", SHOP,
+                null, null, PHONE, "Ann", "10.00", 0, null, "1000000", null, null, "0"));
         helper = DbUtil.getMemberCardBalanceLogDBHelper();
     }
 
     @Test
     public void balanceLogIsStoredAndAddedToTheCard() {
-        helper.insertBalanceLog("C1", "138", 20.5f, "1", "1");
-        helper.insertBalanceLog("C1", "138", -5f, "3", "1");
+        helper.insertBalanceLog(CARD_ID, PHONE, 20.5f, "1", "1");
+        helper.insertBalanceLog(CARD_ID, PHONE, -5f, "3", "1");
 
-        // Clearing the session drops cached entities, so load reads what the helper actually wrote
-        // to the database.
-        session.clear();
-        MemberCard card = session.getMemberCardDao().load("C1");
+        MemberCard card = reloadCard();
         // 10.00 + 20.50 - 5.00 = 25.50.
         assertEquals("25.50", card.getBalance());
         assertEquals(OPERATOR, card.getUpdate_by());
         assertTrue(card.getUpdate_time().after(card.getSync_time()));   // now counts as edited
         List<MemberCardBalanceLog> logs = helper.queryUnLoadList();
         assertEquals(2, logs.size());
-        // The two logs are not assumed to come back in insertion order, so the top-up is picked by
-        // its type "1".
-        MemberCardBalanceLog topUp = "1".equals(logs.get(0).getType()) ? logs.get(0) : logs.get(1);
+        // The two logs are not assumed to come back in insertion order, so each is picked by its
+        // type, and each type must occur exactly once.
+        MemberCardBalanceLog topUp = logOfType(logs, "1");
+        logOfType(logs, "3");
         assertEquals("20.50", topUp.getBalace());
         assertEquals(SHOP, topUp.getShop_id());
         assertEquals(OPERATOR, topUp.getCreate_by());
@@ -59,10 +60,9 @@
 
     @Test
     public void amountTypeTwoAlsoLogsTenPointsPerWholeUnit() {
-        helper.insertBalanceLog("C1", "138", 23.7f, "2", "1");
+        helper.insertBalanceLog(CARD_ID, PHONE, 23.7f, "2", "1");
 
-        session.clear();
-        MemberCard card = session.getMemberCardDao().load("C1");
+        MemberCard card = reloadCard();
         assertEquals("33.70", card.getBalance());
         // Points are ten per whole unit: 23.7 keeps 23, and 23 times 10 is 230. The balance is
         // 10.00 + 23.70 = 33.70.
@@ -70,8 +70,30 @@
         List<MemberCardPointLog> points = session.getMemberCardPointLogDao().loadAll();
         assertEquals(1, points.size());
         assertEquals(230, points.get(0).getPoint());
-        assertEquals("C1", points.get(0).getMember_card_id());
+        assertEquals(CARD_ID, points.get(0).getMember_card_id());
         // The new point log has no sync time, so it counts as not yet uploaded.
         assertNull(points.get(0).getSync_time());
     }
+
+    /**
+     * Clearing the session drops cached entities, so the load reads what the helper actually
+     * wrote to the database.
+     */
+    private MemberCard reloadCard() {
+        session.clear();
+        return session.getMemberCardDao().load(CARD_ID);
+    }
+
+    /** Returns the only log of the given type, failing if there is none or more than one. */
+    private static MemberCardBalanceLog logOfType(List<MemberCardBalanceLog> logs, String type) {
+        MemberCardBalanceLog found = null;
+        for (MemberCardBalanceLog log : logs) {
+            if (type.equals(log.getType())) {
+                assertNull("more than one log of type " + type, found);
+                found = log;
+            }
+        }
+        assertNotNull("no log of type " + type, found);
+        return found;
+    }
 }
